The free courses tests only follow one path: open the screen, then choose the second specialty. They check the label of the first left entry only, never choose the first specialty or return to "全部", and say nothing about the right pane after a choice, so a pane that piled new courses under old ones would pass. A course answer with no courses is not covered either. Please cover all three left entries, the contents of the right pane after a choice, the order of several courses, and specialties without any free course. Every existing check must keep its strength.

The screen has two jobs: list the specialties on the left with "全部" ahead of them, and fill the right pane for whichever entry is chosen. The present tests cover the opening state fairly well but treat the choosing part thinly. One test clicks position 2, waits until the latest course request carries SP2, and stops there. Position 1 is never clicked, position 0 is never clicked after leaving it, and nothing is read from the right pane once the click has happened.

That last gap is the most important one. Suppose the right pane appended each answer instead of replacing it. With the current data the pane holds one row on opening, and after choosing SP2 it would hold two, yet the test would still pass because it only compares the spectionId of the request. For a user that would be an obvious fault: courses of one specialty mixed with those of another.

The data itself is part of the reason the tests are narrow. It is one long JSON literal with a single course, so any variation means copying the whole string with its escaping. I want the specialties answer written once, and the course list composed from however many courses a test needs. The default data then becomes the same two specialties and the same V1 course with zero prices as today, key for key, so the tests that use it start from an identical answer.

Composing it has one small trap: the default data is a static field whose initialiser calls static methods, and those read the specialties text declared below it. That is safe because the specialties text is a compile-time constant string and is therefore available whatever the textual order. Joining zero courses gives an empty string, so the course answer becomes an empty result list, which is still valid JSON and exactly the case I want for a specialty list without courses.

I consider giving SP2 its own course answer so that the right pane visibly changes. The comment on the data speaks of an answer having no condition, which suggests conditional answers probably exist, but their format is something I would have to look up in the test application. Serving new data in the middle of a test is the other option, and it may also reset the recorded requests. Neither is necessary. If every entry receives the same rows, replacement and accumulation already differ in the row count.

Take an answer with V1 and V2. On opening, the right pane holds two rows. After choosing SP2, a pane that replaces its rows holds two again, while a pane that appends holds four, so asserting a count of two separates them. Reading both titles also pins that the rows keep the order of the answer, 免费内科课 first and 免费外科课 second. With a single course order cannot be tested at all, which is why this case gets two.

For the choices themselves, I want the click, the wait for the request and the assertion in one place, given a position and the spectionId expected there. Choosing 2 expects SP2, then 1 expects SP1, then 0 expects the empty string. The present test ends with the first of these. The equality assertion stays after the wait, because I do not want the check to depend on whether the polling helper fails or simply returns when its time runs out.

Returning to "全部" deserves care, since the opening request already carries an empty spectionId. Checking it straight after opening would prove nothing, as the old request would satisfy it. Coming from SP1, the latest request carries SP1 until a new one is sent, so seeing the empty string as the latest value does prove a further request. The condition for this is that the expected value differs from the previous one, and I state that in the comment of the shared step so nobody later repeats the same entry and reads a pass as evidence.

A request being recorded does not mean its answer has reached the list. If I counted rows immediately after seeing SP2, the two old rows would probably still be there and the count would be right for the wrong reason. The test for missing specialties already has a way to deal with things that must not happen: it polls on a condition that never holds, with a limit of 300. I reuse that wait after each choice and give it a name, so its purpose is explained once. It also keeps the next click from overlapping a pending answer.

This remains a bounded wait, not a proof. An answer that took longer than that would slip past the row count, and the accumulation would go unnoticed in that run. I accept it because the existing negative check rests on the same limit, and there is no positive signal to wait for when the correct outcome looks the same as the starting one. The cost is one extra pause for each choice, which is small for the handful of choices made here.

On the left side, the opening test currently counts three entries but reads only the first, so an entry with a wrong or swapped name would pass. Reading 内科 at position 1 and 外科 at position 2 closes that, and it also backs up the positions used when choosing. The long casts for reading a left label and a course title now appear several times, so each becomes a short helper that takes a position. The text assertions then say what they check without the adapter plumbing around them.

The empty course answer differs from the case of missing specialties. With no specialties, the test expects no course request at all and zero rows, and both assertions stay as they are. With two specialties and no courses, a course request for "全部" should still go out with an empty spectionId, the left pane should still hold three entries, and the right pane should hold none. The test waits for the request first, then lets time pass, so that zero rows is read after the answer has had its chance.

What needs checking when this runs is the behaviour the old tests never touched, above all that the screen asks again on returning to "全部" and does not reuse rows it already has. I expect a new request, because choosing SP2 already sends one and "全部" is probably handled as just another entry. I leave orderByType alone beyond the opening check, since nothing here establishes what it should be after a choice. The header comment mentions only polling for arriving answers, so it gains a sentence about the fixed wait.

@@ -2,7 +2,8 @@
  * Drives FreeCourseA under Robolectric against canned server answers and checks what its two-pane
  * AllCourseView shows and which course requests it sends. Each test logs in first and then calls
  * open, so the answers are in place before the activity is built. The tests poll with Wait.until
- * because the answers arrive asynchronously. The params of each request are read back from the
+ * because the answers arrive asynchronously, and let a fixed time pass where a late request or
+ * answer must change nothing. The params of each request are read back from the
  * recorded server requests, and the @After hook clears the answers so no test sees another's data.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -36,8 +37,22 @@
      * Two specialties and one free course. The course answer has no condition, so the right pane
      * holds the same single row whether "全部" or SP2 is chosen.
      */
-    private static final String DATA = "{\"types\":{\"getSpecialty\":{\"result\":[{\"specialty_id\":\"SP1\",\"specialty_name\":\"内科\"},{\"specialty_id\":\"SP2\",\"specialty_name\":\"外科\"}]},"
-            + "\"getFreeCoursesForSpectionId\":{\"result\":[{\"videoNo\":\"V1\",\"videoName\":\"免费内科课\",\"salePrice\":0,\"saleVipPrice\":0,\"saleIntegral\":0,\"saleVipIntegral\":0}]}}}";
+    private static final String DATA = data(course("V1", "免费内科课"));
+
+    /** The getSpecialty answer with SP1 and SP2, shared by everything data builds. */
+    private static final String SPECIALTIES = "\"getSpecialty\":{\"result\":[{\"specialty_id\":\"SP1\",\"specialty_name\":\"内科\"},{\"specialty_id\":\"SP2\",\"specialty_name\":\"外科\"}]}";
+
+    /** The two specialties and the given courses, which may be none. */
+    private static String data(String... courses) {
+        return "{\"types\":{" + SPECIALTIES + ","
+                + "\"getFreeCoursesForSpectionId\":{\"result\":[" + String.join(",", courses) + "]}}}";
+    }
+
+    /** One free course of an answer, with every price 0. */
+    private static String course(String videoNo, String videoName) {
+        return "{\"videoNo\":\"" + videoNo + "\",\"videoName\":\"" + videoName + "\","
+                + "\"salePrice\":0,\"saleVipPrice\":0,\"saleIntegral\":0,\"saleVipIntegral\":0}";
+    }
 
     private FreeCourseA screen;
     private AllCourseView view;
@@ -72,6 +87,16 @@
         return ((HeaderViewListAdapter) view.getRightListView().getAdapter()).getWrappedAdapter();
     }
 
+    /** The title shown by the course row at position, header views not counted. */
+    private String courseTitle(int position) {
+        return ((VideoItemView) courses().getView(position, null, view.getRightListView())).getTitleTV().getText().toString();
+    }
+
+    /** The text shown by the left entry at position. */
+    private String specialtyName(int position) {
+        return ((TextView) view.getLeftLstView().getAdapter().getView(position, null, view.getLeftLstView())).getText().toString();
+    }
+
     /**
      * Scans every request in order so that a later match overwrites an earlier one, leaving the
      * params of the latest getFreeCoursesForSpectionId request. Returns null when none was sent.
@@ -86,6 +111,23 @@
         return last;
     }
 
+    /**
+     * Clicks the left entry at position, checks that a course request for spectionId follows and
+     * gives its answer time to reach the right pane. spectionId must differ from the one asked for
+     * last, or the earlier request would satisfy the check.
+     */
+    private void choose(int position, String spectionId) throws Exception {
+        view.getLeftLstView().performItemClick(null, position, position);
+        Wait.until(() -> spectionId.equals(lastCourseRequest().getString("spectionId")));
+        assertEquals(spectionId, lastCourseRequest().getString("spectionId"));
+        settle();
+    }
+
+    /** The condition never holds, so this only lets 300 pass for late requests and answers. */
+    private void settle() throws Exception {
+        Wait.until(() -> false, 300);
+    }
+
     @Test
     public void showsTheSpecialtiesAndTheFreeCoursesOfAll() throws Exception {
         open(DATA);
@@ -94,8 +136,10 @@
         Wait.until(() -> courses().getCount() == 1);
         // Three entries: "全部" placed ahead of the two specialties.
         assertEquals(3, view.getLeftLstView().getAdapter().getCount());
-        assertEquals("全部", ((TextView) view.getLeftLstView().getAdapter().getView(0, null, view.getLeftLstView())).getText().toString());
-        assertEquals("免费内科课", ((VideoItemView) courses().getView(0, null, view.getRightListView())).getTitleTV().getText().toString());
+        assertEquals("全部", specialtyName(0));
+        assertEquals("内科", specialtyName(1));
+        assertEquals("外科", specialtyName(2));
+        assertEquals("免费内科课", courseTitle(0));
         // With "全部" chosen, the request carries an empty spectionId and orderByType "1".
         assertEquals("", lastCourseRequest().getString("spectionId"));
         assertEquals("1", lastCourseRequest().getString("orderByType"));
@@ -105,21 +149,40 @@
     public void choosingASpecialtyAsksForItsCourses() throws Exception {
         open(DATA);
         Wait.until(() -> courses().getCount() == 1);
-        // Left positions are 0 "全部", 1 SP1 and 2 SP2, so clicking position 2 asks for SP2's
-        // courses.
-        view.getLeftLstView().performItemClick(null, 2, 2);
-        Wait.until(() -> "SP2".equals(lastCourseRequest().getString("spectionId")));
-        assertEquals("SP2", lastCourseRequest().getString("spectionId"));
+        // Left positions are 0 "全部", 1 SP1 and 2 SP2. Going back to "全部" asks for all again.
+        choose(2, "SP2");
+        choose(1, "SP1");
+        choose(0, "");
+    }
+
+    @Test
+    public void choosingASpecialtyReplacesTheCourses() throws Exception {
+        open(data(course("V1", "免费内科课"), course("V2", "免费外科课")));
+        Wait.until(() -> courses().getCount() == 2);
+        choose(2, "SP2");
+        // Every entry gets the same two rows, so a pane that kept the old ones would hold four.
+        assertEquals(2, courses().getCount());
+        assertEquals("免费内科课", courseTitle(0));
+        assertEquals("免费外科课", courseTitle(1));
     }
 
     @Test
     public void withoutSpecialtiesNoCoursesAreAsked() throws Exception {
         open("{\"types\":{}}");
         Wait.until(() -> TestYTBApplication.server.requests().stream().anyMatch(r -> "getSpecialty".equals(r.getJSONObject("params").getString("type"))));
-        // The condition never holds, so this only lets 300 pass, giving any late course request
-        // time to appear before the null check.
-        Wait.until(() -> false, 300);
+        // Gives any late course request time to appear before the null check.
+        settle();
         assertEquals(null, lastCourseRequest());
         assertEquals(0, courses().getCount());
     }
+
+    @Test
+    public void withoutCoursesTheSpecialtiesStillShow() throws Exception {
+        open(data());
+        Wait.until(() -> lastCourseRequest() != null);
+        settle();
+        assertEquals("", lastCourseRequest().getString("spectionId"));
+        assertEquals(3, view.getLeftLstView().getAdapter().getCount());
+        assertEquals(0, courses().getCount());
+    }
 }
